The jar path from the Options tab is stored exactly as typed. A path pasted with surrounding spaces or wrapped in double quotes, as a file manager's "copy as path" gives it, is saved that way, and install then gets a path that does not exist. The stored path should be clean.

The text field's DocumentListener sends insertUpdate and removeUpdate to changedUpdate. changedUpdate writes jarPathField.getText() to MC_JAR_PATH_KEY unchanged. Install reads that same key, so whatever ends up in the field goes straight into the file lookup. Pasting is the normal way to fill a path field, and pasted paths often carry noise. There may be a trailing newline-turned-space or leading blanks. On Windows, "Copy as path" wraps the whole path in double quotes. None of these characters belong to the file name, so the stored path points nowhere.

I want to clean the text at the point where it is stored, not rewrite the field's contents. Calling setText from inside a DocumentListener is not allowed while the document is being changed. It would also move the caret around under the user's fingers. So the field keeps showing what was typed, and the stored value is normalized. I put that rule in a small private static helper next to the fields so it has one clear home. Doing it on the reading side would mean touching install and every other reader of the key, which are probably in other files.

The cleaning is deliberately narrow. It trims whitespace at both ends. Then, only if the result is at least two characters long and both starts and ends with a double quote, it drops that one pair and trims again. A lone quote is left alone, and so are quotes inside the path. A path that really begins or ends with a space or a double quote is the only thing that changes meaning, and such jar names are not realistic. The comment above the listener says the full text is stored, so it needs to say the cleaned-up text instead. A test should pin the helper's behaviour for these cases.

For example, with the field holding `  "C:\Games\mc.jar" `, the key is currently set to that exact string, quotes and spaces included. It will now be set to C:\Games\mc.jar. A field holding only "" currently stores two quote characters and will now store an empty string. An ordinary path with nothing around it is stored exactly as before.

@@ -36,7 +36,7 @@
         this.jarPathField = new JTextField(PreferenceManager.getStringValue(PreferenceManager.MC_JAR_PATH_KEY));
         this.jarPathField.getDocument().addDocumentListener(new DocumentListener() {
             // Insert and remove both go to changedUpdate, so each keystroke stores the field's
-            // full text, not just the change.
+            // full text, cleaned up by normalizeJarPath, not just the change.
             @Override public void insertUpdate(DocumentEvent e) {
                 this.changedUpdate(e);
             }
@@ -44,7 +44,7 @@
                 this.changedUpdate(e);
             }
             @Override public void changedUpdate(DocumentEvent e) {
-                PreferenceManager.setStringValue(PreferenceManager.MC_JAR_PATH_KEY, SettingsPanel.this.jarPathField.getText());
+                PreferenceManager.setStringValue(PreferenceManager.MC_JAR_PATH_KEY, normalizeJarPath(SettingsPanel.this.jarPathField.getText()));
             }
         });
         jarPathBox.add(this.jarPathField);
@@ -73,4 +73,16 @@
     
     private JTextField jarPathField;
     private JCheckBox createBackupsBox;
+    
+    /**
+     * Cleans up a typed or pasted jar path: surrounding whitespace goes, and so does one pair of
+     * double quotes around the whole path, as left by copying a path from a file manager.
+     */
+    private static String normalizeJarPath(String text) {
+        String path = text.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
 }
